The summary row of our edit-text preference always shows the stored text as it is. For settings whose stored value is long or technical, such as a full file path, a screen has to replace the shown part by hand, and that replacement is lost as soon as the text is set again. A screen should be able to say once how the stored text is to be displayed and have that hold for every later value, including a value already loaded. The stored text must stay untouched, one-off replacement must keep working, and preferences that ask for nothing must look as they do today.

The row is composed in two places. `setText` takes the preference's own summary, adds the new text through `HtmlUtil.prefixSeparator`, keeps the result in `summary` and pushes it to `tv` if a view is bound. `overwriteSummary` does the same with a string the caller supplies. Nothing remembers how the caller derived that string, so the replacement lives only until the next `setText` composes the row from the raw text again. The comment in `overwriteSummary` says as much.

That is a poor fit for a value such as a map path. The maps preference screen sets the full path and then immediately overwrites the summary with the bare file name, so the rule "show only the name" exists only in the calls around the preference. Any route that reaches `setText` without the second call shows the whole path. The edit dialog is probably one such route, since accepting a value there should end in `setText`.

Take a preference whose own summary is "Map". Under the present lines `setText("/maps/alps.map")` composes "Map" followed by the separated "/maps/alps.map", and `overwriteSummary("alps.map")` swaps the second part for "alps.map". A later `setText("/maps/jura.map")` brings back a full path. With a formatter that returns the last path segment, the first call composes "Map" with "alps.map" and the later one "Map" with "jura.map", with no further call from the screen. `getText` still returns the full path in both cases, because `super.setText(text)` receives the argument unchanged.

I want the rule to live on the preference, so I add a small nested interface, `DisplayFormatter`, and a setter for it. One alternative the code suggests is making `overwriteSummary` sticky, but a fixed string goes stale the moment the text changes, which is worse than falling back to the raw value. Another is the summary provider that the androidx preference classes offer. It feeds `getSummary`, though, and this class uses `getSummary` as the leading part of the row and then appends the text, so the value would end up displayed twice.

Timing matters for the setter. A screen normally gets hold of a preference after its stored value has been loaded, so by then `setText` has probably run and `summary` already holds the raw text. If the setter only stored the formatter, the first display would still be the old one until somebody edited the value. It therefore composes the row again at once when `getText()` is not null. Passing null removes the formatter and returns the row to the raw text by the same path.

This has one consequence for `overwriteSummary`. It keeps its meaning: the supplied string is shown exactly as given and does not pass through the formatter, since the caller has already decided what to show. But a replacement made before the formatter is set is now dropped by the setter, just as a later `setText` drops it. That seems right, because the newer instruction wins, and I extend the comment there to mention it.

Two null cases need a decision. When the text is null, `setText` leaves `summary` as it was today, and I leave that alone, so the formatter is never asked about a null text. When the formatter itself returns null, I fall back to the stored text, which gives it a simple way to decline values it does not understand. An empty string is not treated as null: it goes to the separator helper like any other value. Whatever the formatter returns is parsed as HTML, as the text is now, and the interface documents that so nobody is surprised by a literal angle bracket.

With a third caller of the same composition, repeating those lines again makes little sense. I move them into a private `composeSummary`, used by `setText`, `overwriteSummary` and the setter, and put the formatter lookup in a private `displayFor`. The order of work is unchanged: own summary first, then the separated value, then the bound view if there is one. With no formatter set, `displayFor` returns its argument, so existing callers and subclasses get the same row. The comment at the top of the file describes the row as showing the current text, so it has to mention the formatter too.

A test should pin down that two successive `setText` calls both show the formatted value while `getText` returns the raw one, and that setting the formatter after the text refreshes a bound row. It should also cover the null return, clearing the formatter, and `overwriteSummary` bypassing it until the next `setText`.

@@ -1,8 +1,9 @@
 /*
- * Edit-text preference whose summary line shows its own summary followed by the current text,
- * rendered as HTML in up to five lines. It can also tag its title and dialog title with units.
- * setText and overwriteSummary compose that text into a field and push it to the bound view if one
- * exists; onBindViewHolder reapplies it when the row is bound again.
+ * Edit-text preference whose summary line shows its own summary followed by the current text, or by
+ * what a display formatter makes of that text, rendered as HTML in up to five lines. It can also
+ * tag its title and dialog title with units.
+ * setText, overwriteSummary and setDisplayFormatter compose that line into a field and push it to
+ * the bound view if one exists; onBindViewHolder reapplies it when the row is bound again.
  */
 package com.obdera.oruxmaps.misviews.preferences;
 
@@ -21,6 +22,18 @@
 
     private TextView tv;
     private String summary;
+    private DisplayFormatter displayFormatter;
+
+    /**
+     * Decides how the stored text is shown in the summary line; the stored text is not changed.
+     */
+    public interface DisplayFormatter {
+        /**
+         * Gets the stored text, never null, and returns the HTML to show for it, or null to show
+         * the text itself.
+         */
+        String format(String text);
+    }
 
     /**
      * A title "Speed" with units "km/h" becomes "Speed (km/h)", and a null title gives just
@@ -34,6 +47,19 @@
 
     public MyEditTextPreferenceX(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies to the current text at once and to every later setText; null shows the plain text
+     * again.
+     */
+    public void setDisplayFormatter(DisplayFormatter formatter) {
+        displayFormatter = formatter;
+        // The stored text is usually loaded before a screen can get here.
+        String text = getText();
+        if (text != null) {
+            composeSummary(displayFor(text));
+        }
     }
 
     @Override
@@ -58,26 +84,31 @@
 
 
     public void overwriteSummary(String newSummary) {
-        // Shows newSummary in place of the text until the next setText rebuilds it; nothing
-        // happens while no text is set.
+        // Shows newSummary, unformatted, in place of the text until the next setText or
+        // setDisplayFormatter rebuilds it; nothing happens while no text is set.
         if (newSummary == null || getText() == null) return;
-        summary = (getSummary() != null) ? getSummary().toString() : "";
-        summary += HtmlUtil.prefixSeparator(newSummary, !summary.isEmpty());
-        if (tv != null) {
-            tv.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
-        }
+        composeSummary(newSummary);
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
         if (text != null) {
-            // Rebuilt from getSummary rather than appended, so earlier text does not accumulate.
-            summary = (getSummary() != null) ? getSummary().toString() : "";
-            summary += HtmlUtil.prefixSeparator(text, !summary.isEmpty());
-            if (tv != null) {
-                tv.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
-            }
+            composeSummary(displayFor(text));
+        }
+    }
+
+    private String displayFor(String text) {
+        String shown = (displayFormatter != null) ? displayFormatter.format(text) : null;
+        return (shown != null) ? shown : text;
+    }
+
+    private void composeSummary(String value) {
+        // Rebuilt from getSummary rather than appended, so earlier text does not accumulate.
+        summary = (getSummary() != null) ? getSummary().toString() : "";
+        summary += HtmlUtil.prefixSeparator(value, !summary.isEmpty());
+        if (tv != null) {
+            tv.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
         }
     }
 }
